The places update manager cannot be used from Java. All of its operations are private native methods, nothing ever creates the native manager, and no code starts the background worker that the finalizer waits for. So `poll()` never runs, and a check, download or install has no way to make progress. The flag that should stop the worker is also a plain field, so a worker thread might never see it change. Constructing the manager should create the native object. The theme, status and update operations should be public. Long-running operations should be polled in the background, by exactly one worker.

Right now the class is a shell around a native handle. `nativeptr` is described as the handle every native method works on. The class declares natives to add themes and preinstall files, to read status, to check, download and install updates, to install the first-time-use databases, and to abort. None of them is reachable from outside because they are all private, and the class has no public method at all. The only non-native behaviour is `finalize`. It sets `finalizing`, joins `worker` for up to 100 ms if it is non-null, and then calls `destroyNative`.

Two consequences follow from what the lines show. First, `createNative` is never called, yet `finalize` always calls `destroyNative`. A caller that writes `new PlacesUpdateManager()` gets an object whose `nativeptr` is still 0, and later the finalizer asks the native side to destroy something that was never created. Second, `worker` is never assigned, so the whole finalize handshake is dead code. That handshake is the flag, the join and the comment about a worker that can stop before the native object goes away. `poll()` is declared `synchronized` and described as a pass-through, which strongly suggests the native operations are driven forward by repeated polling. Since nothing polls, an asynchronous operation would probably never complete even if it could be started.

The fix is to give the class its intended shape. A public no-argument constructor calls `createNative`, so the default construction callers already use now yields a live native manager. This is a behaviour change a caller notices, and it is the point of the task. The theme and status natives get thin public wrappers: `addTheme`, `addFileToPreinstall`, `getCurrentStatus`, `isInstallInProgress` and `abortOperation`. Each returns exactly what the native returns, so error codes keep their current meaning and I invent no new interpretation of them.

The four long-running operations are `checkForUpdates`, `downloadUpdates`, `installUpdates` and `installFirstTimeUse`. Each calls its native, then makes sure a polling worker is running, then returns the native's result. I start the worker regardless of the returned code, because nothing in the file says which value means success. If the operation failed to start, `poll()` will probably report that there is nothing to do, and the worker ends after one round. That is cheaper than guessing the error code convention wrongly and never polling a running operation.

The worker loop stops as soon as `finalizing` is set or `poll()` returns false. The javadoc of `poll` says it returns true on success and false otherwise. I read false as "nothing more to drive", though that interpretation is probably right rather than certain. Between polls it sleeps for a fixed interval of 50 ms, which I keep as a named constant. I pick a value below the 100 ms that `finalize` waits. A worker that is sleeping when the flag is set then wakes, sees the flag and leaves before the join gives up, so the existing comment in `finalize` becomes true in practice.

`finalizing` has to become volatile. It is written on the finalizer thread and read on the worker thread, and as a plain field the JIT may hoist the read out of the loop, so the worker could spin forever. `worker` also becomes volatile. It is assigned inside a synchronized method but read in `finalize` without a lock, and volatile makes that read see the latest thread.

I considered the obvious way to ensure a single worker: check `worker.isAlive()` before starting a new one. It has a race. The worker can get false from `poll()` just before a caller starts a new native operation. The caller then sees the thread still alive and skips starting one, and the worker exits a moment later, so the new operation is never polled. To close that, I track a `polling` flag guarded by the instance lock. The worker makes its poll-and-exit decision inside a `synchronized (this)` block and clears `polling` in the same block when `poll()` returns false. The start method is synchronized and only starts a thread when `polling` is false. The callers always start the native operation before asking for the worker. So either the worker has already cleared the flag and a fresh one is started, or the worker's next poll happens after the operation is running and sees it. Since `poll` is itself synchronized on the same object, the nested lock is reentrant and costs nothing extra.

The lock is held only for the duration of one `poll()` call, never across the sleep. Callers of the public wrappers therefore block at most one poll. The non-polling natives are not synchronized in their declarations, so I leave their locking as it is.

Interruption is the remaining exit path. If the worker is interrupted while sleeping, it stops polling and clears `polling` under the lock. The next long-running call then starts a fresh worker instead of believing one is still active. I do not clear `polling` when the loop exits because `finalizing` was set, since the object is being torn down and no further operation will start.

The worker is a daemon thread, so a pending poll loop does not keep the JVM alive. It is named after the class, which makes it identifiable in thread dumps. There is one subtlety. The worker's runnable holds a reference to the manager, so while the worker runs the manager stays reachable and `finalize` cannot run. In practice the finalizer only runs after polling has ended, and `worker` is then a finished thread whose join returns at once. The flag check in the loop stays as a guard for the order the existing comment describes. No other code needs to change for this. `finalize`'s comments remain accurate: `worker` is still null when no long-running operation was ever started, and in that case `destroyNative` runs immediately.

Two examples. Today `new PlacesUpdateManager()` leaves `nativeptr` at 0 and never calls `createNative`. `finalize` sees `worker == null`, skips the join and calls `destroyNative` on an uncreated object. With the new lines the constructor calls `createNative`, so the later `destroyNative` pairs with it. Second, a call to `checkForUpdates()` is impossible today. With the new lines it returns whatever `checkForUpdatesNative()` returns and starts one worker that calls `poll()` every 50 ms. A `downloadUpdates()` issued while that worker is still polling finds `polling` true and does not start a second thread.

Tests should pin down that construction works and that the wrappers return the native codes unchanged. A test should also check that two consecutive long-running calls leave at most one live worker, and that after `poll()` returns false a further long-running call starts a new worker.

@@ -5,6 +5,18 @@
      * Every native method here works on the native manager behind this handle.
      */
     private int nativeptr;
+
+    /**
+     * Milliseconds between two <code>poll()</code> calls of the worker; below the 100 ms finalize waits.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Creates the native update manager.
+     */
+    public PlacesUpdateManager() {
+        createNative();
+    }
     
     /**
      * Adds a theme installation/update request.
@@ -20,6 +32,16 @@
      */
     private native int addFileToPreinstallNative(String themeName, String fileUri, boolean preinstall);
 
+    /** Adds a theme installation/update request. Returns the native error code. */
+    public int addTheme(String themeName) {
+        return addThemeNative(themeName);
+    }
+
+    /** Adds a file to preinstall. Returns the native error code. */
+    public int addFileToPreinstall(String themeName, String fileUri, boolean preinstall) {
+        return addFileToPreinstallNative(themeName, fileUri, preinstall);
+    }
+
     /**
      * Gets current status of manager.
      * @return Current status of the manager.
@@ -31,6 +53,16 @@
      * @return True if installation in progress otherwise false.
      */
     private native boolean isInstallInProgressNative();
+
+    /** Returns the current status of the manager. */
+    public int getCurrentStatus() {
+        return getCurrentStatusNative();
+    }
+
+    /** Returns true if an installation is in progress. */
+    public boolean isInstallInProgress() {
+        return isInstallInProgressNative();
+    }
     
     /**
      * Checks for updates.
@@ -61,6 +93,39 @@
      * @return Error code - whether operation was successful or unsuccessful.
      */
     private native int abortOperationNative();
+
+    /** Checks for updates and polls the operation in the background. Returns the native error code. */
+    public int checkForUpdates() {
+        int result = checkForUpdatesNative();
+        startWorker();
+        return result;
+    }
+
+    /** Downloads updates and polls the operation in the background. Returns the native error code. */
+    public int downloadUpdates() {
+        int result = downloadUpdatesNative();
+        startWorker();
+        return result;
+    }
+
+    /** Installs updates and polls the operation in the background. Returns the native error code. */
+    public int installUpdates() {
+        int result = installUpdatesNative();
+        startWorker();
+        return result;
+    }
+
+    /** Installs initial version databases and polls in the background. Returns the native error code. */
+    public int installFirstTimeUse() {
+        int result = installFirstTimeUseNative();
+        startWorker();
+        return result;
+    }
+
+    /** Aborts the current operation. Returns the native error code. */
+    public int abortOperation() {
+        return abortOperationNative();
+    }
     
     /**
      * JNI pass through <code>poll()</code> operation.
@@ -78,12 +143,55 @@
      */
     private native void destroyNative();
 
-    private boolean finalizing;
+    private volatile boolean finalizing;
+
+    /**
+     * True while a worker is polling. Guarded by this object's lock.
+     */
+    private boolean polling;
 
     /**
      * Null when no worker was started, in which case finalize destroys the native object at once.
      */
-    private Thread worker;
+    private volatile Thread worker;
+
+    /**
+     * Starts a polling worker unless one is already polling.
+     */
+    private synchronized void startWorker() {
+        if (polling)
+            return;
+        polling = true;
+        worker = new Thread(new Runnable() {
+            public void run() {
+                pollLoop();
+            }
+        }, "PlacesUpdateManager");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Polls until <code>poll()</code> returns false or finalize has begun.
+     */
+    private void pollLoop() {
+        try {
+            while (!finalizing) {
+                synchronized (this) {
+                    if (!poll()) {
+                        polling = false;
+                        return;
+                    }
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // Polling stops; the next long-running operation starts a new worker.
+            synchronized (this) {
+                polling = false;
+            }
+        }
+    }
     
     protected void finalize() {
         // Set before the wait, so a worker that checks it can stop before the native object goes
